The wallpaper grid screen's setup code repeats itself. It looks up the same list view several times, reads the title extra twice, and writes the column count and the spacing twice, with only a comment asking people to keep the column counts in step. The adapter is a nullable field although only the setup uses it. Please tidy this so that each value is stated once and the setup reads straight through. Nothing should change for users or callers: same title, columns, spacing, list contents, back button, and detail screen opened for a tapped item.

The setup in initView is short in what it does and long in how it says it. It sets the bar title, wires the back button, builds a grid of three columns with spacing, connects an adapter, runs the query and shows the banners. Several of those steps restate something that an earlier line already has, so a reader has to compare lines to learn that they mean the same thing.

The column count is the case that matters most. The layout manager gets a literal 3, and GridSpacingDecoration gets another literal 3 a few lines later. A comment tells the next person to change the two together, which is an admission that the code does not enforce it. If someone set the layout manager to 4 and missed the second literal, the grid would lay out four columns while the decoration was still told three, and the gaps would probably come out uneven. With one local value read by both calls, that mismatch can no longer be written by accident, and the comment can say why the value is shared.

The spacing has the same shape. The conversion of 14 dp is written out in full twice, once for each of the decoration's last two arguments. Both calls take the same context and the same number, so they yield the same pixel value. On a screen with a density of 3 that is about 42 pixels for each argument today. Converting once and passing the result twice gives the decoration the same 3, 42, 42. The fourteen lines that now build and attach the decoration then fit on one.

The list view is already held in a local called recyclerView, yet the decoration and the adapter assignment each look it up again by R.id.list. All three lookups run in the same method against the same layout, so they resolve to the same view. Using the local throughout makes it plain that one view is being configured, and nothing about the order of calls on it has to move: layout manager, decoration, item listener, adapter, then data.

The adapter is declared as a nullable field starting at null, and initView assigns it before using it. Because it is a mutable nullable property, the calls to set the listener and the list both go through a safe call. Those safe calls suggest that the adapter may be absent, and if it ever were, they would skip the work silently. A local val inside initView removes the question. The proceed override needs only the index and the URL list, not the adapter. The recycler view holds on to the adapter once it is assigned, so dropping the field does not shorten its life on screen.

The title extra is read once for the bar and once for the query. I want one local feeding both, with the existing remark about the double role moved to where the value is read. For an intent carrying "天空", the bar shows that text and the query receives it, exactly as now. If the extra is missing, both places get null today and both still get null, because the local takes its type from the same expression and I add no default. The wallpaper category fragment starts this screen with a "title" extra, and that key stays as it is. I avoid calling the local title, since an activity already has a property of that name and the shadowing would only confuse.

Two of the listeners are anonymous objects around a single statement. The back button's object exists only to call finish(), and the Runnable in proceed exists only to start the detail screen. Both interfaces are Java ones with a single method, View.OnClickListener and Runnable, so a trailing lambda does the same job. Neither body uses its own this, so nothing resolves differently inside the lambda.

I leave the item click listener as an explicit object. A lambda there would depend on how the adapter library declares OnItemClickListener and on the Kotlin version in the build, which would have to be checked first. The gain is a couple of lines, which is not worth tying this cleanup to it. Only its receiver changes, from the nullable field to the local.

I also considered turning the recycler view into a lateinit field so that proceed could share it. That would remove one more lookup, but it would add state to the class and make proceed depend on initView having run first, with an exception if it had not. A lookup in each method that needs the view is simpler and keeps proceed independent, so I keep the one there.

The timing in proceed has to survive. The launch must still be posted after super.proceed() returns, and selectedIndex and imageUrls must still be read when the posted block runs, not when it is queued. A lambda reads the properties at run time just as the object's run method does. With position 5 tapped, selectedIndex becomes 5, the gate is shown, and the posted block calls start with 5, the queried list and false, in both versions.

Since behaviour is meant to be identical, a test should pin that down instead of anything new. Starting the activity with a title and checking that the grid's layout manager reports a span count of 3 and that the adapter's item count equals the query result's size covers the setup. Tapping an item past the first and checking that the detail screen receives that same index covers the path through proceed. A tap on the back button that finishes the activity covers the remaining listener.

@@ -23,7 +23,6 @@
 
 class BizhiActivity : AdGateActivity() {
 
-    private var adapter: WallpaperAdapter? = null
     /**
      * Holds the last tapped position. proceed() reads it, so it is set before
      * showAdGate() is called.
@@ -41,41 +40,27 @@
 
     override fun initView() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
-        topBar.setTitle(intent.getStringExtra("title"))
-        topBar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        adapter = WallpaperAdapter()
+        // The title extra is used twice: as the top bar text and as the key for the list query.
+        val listTitle = intent.getStringExtra("title")
+        topBar.setTitle(listTitle)
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        val adapter = WallpaperAdapter()
         val recyclerView = findViewById<RecyclerView>(R.id.list)
-        // The 3 columns here match the span count of 3 passed to GridSpacingDecoration below, so
-        // change the two together.
-        recyclerView.layoutManager = GridLayoutManager(activityContext, 3)
-        findViewById<RecyclerView>(R.id.list)
-            .addItemDecoration(
-                GridSpacingDecoration(
-                    3,
-                    QMUIDisplayHelper.dp2px(
-                        activityContext,
-                        14
-                    ),
-                    QMUIDisplayHelper.dp2px(
-                        activityContext,
-                        14
-                    )
-                )
-            )
-        adapter?.setOnItemClickListener(object : OnItemClickListener {
+        // The layout manager and the spacing decoration must agree on the column count, so both
+        // read it from here.
+        val columnCount = 3
+        val spacing = QMUIDisplayHelper.dp2px(activityContext, 14)
+        recyclerView.layoutManager = GridLayoutManager(activityContext, columnCount)
+        recyclerView.addItemDecoration(GridSpacingDecoration(columnCount, spacing, spacing))
+        adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 selectedIndex = position
                 showAdGate()
             }
         })
-        findViewById<RecyclerView>(R.id.list).setAdapter(adapter)
-        // The title extra is used twice: as the top bar text and as the key for the list query.
-        imageUrls = SQLdm.queryBizhiList(intent.getStringExtra("title"))
-        adapter?.setList(imageUrls)
+        recyclerView.adapter = adapter
+        imageUrls = SQLdm.queryBizhiList(listTitle)
+        adapter.setList(imageUrls)
         showBannerAds(
             findViewById<FrameLayout>(R.id.containerView),
             findViewById<FrameLayout>(R.id.bannerView)
@@ -86,17 +71,8 @@
         super.proceed()
         // Posting to the RecyclerView's queue runs the launch on the main thread after
         // super.proceed() has returned, instead of inside it.
-        findViewById<RecyclerView>(R.id.list).post(
-            object : Runnable {
-                override fun run() {
-                    ImgDetailActivity.start(
-                        activityContext,
-                        selectedIndex,
-                        imageUrls,
-                        false
-                    )
-                }
-            }
-        )
+        findViewById<RecyclerView>(R.id.list).post {
+            ImgDetailActivity.start(activityContext, selectedIndex, imageUrls, false)
+        }
     }
 }
